The React module asks each provider for its co-branding logo with a colour and a pixel size. The provider ignores all three arguments and always hands back the single standard or HD logo, because the MVPD config has no way to describe colour or size variants. Partners that supply light and dark logos in several sizes cannot use them, and the app scales whatever single image exists. The MVPD config entry should be able to list several co-branding variants, each with its colour and size. The provider should answer the module's request with the best-fitting one. Configs without variants must behave exactly as they do today.

Today getCobrandingImageUrl(String color, int width, int height) ignores its arguments and returns getCoBrandingLogoUrl(). That method returns the standard cobrandImage if there is one, otherwise cobrandImageHD, otherwise null. The comment above it says so outright: the config holds no colour or size variants. The auth bridge calls this method with its configured colour, width and height and puts the result under "logoUrl" and "logoURL", so the caller already expects the answer to depend on those values. The gap is in the data model. One provider is built from one JSON entry, and that entry can name at most two co-branding URLs, a standard one and an HD one.

I want the config entry to carry an optional "cobrandImages" array. Each element is an object with a "url" and optionally a "color", a "width" and a "height". The private constructor already reads every optional key with a default, so the new key fits that pattern. A missing array gives a zero-length array, never null. This follows what the constructor does for countryCodes, and the selection code can loop without checking. An element that is not an object, or that has no "url", is skipped rather than thrown on. The constructor's comment promises that missing keys never throw, and a half-written variant should not take down the whole provider list.

The variants need a small holder with a url, a colour and two ints. The Image type lives elsewhere, and all this file knows of it is a constructor from a URL string and getUrl(). I won't assume it has size or colour fields. I'll use a private static nested class inside Provider. It must implement Serializable, because serialize() writes the whole object with Java serialization and any non-serializable field would make writeObject throw an IOException. Its fields are final and package-visible within the nested scope. It gets an area() helper that returns a long, so two large ints cannot overflow when multiplied.

For selection I weighed a few rules. A strict match on colour and exact size would usually return nothing, because callers ask for display sizes, not asset sizes. The rule I settle on has three steps. First, narrow to the variants whose colour equals the requested colour, ignoring case. If the colour is null or nothing matches, keep all variants rather than return null. Second, if neither a width nor a height above zero is requested, return the first candidate in config order, so the config author controls the default. Third, among the candidates, pick the smallest one by area that is at least the requested width and height, so the logo is scaled down rather than up. If none is large enough, pick the largest, which gives the least upscaling. Ties keep the earlier entry because both comparisons are strict.

If the config has no variants at all, getCobrandingImageUrl returns getCoBrandingLogoUrl() exactly as it does now. Every existing config and every existing call therefore gets the same string as before.

Here is one concrete case. Take an entry with "cobrandImage": "x" and three variants: a is white at 100 by 40, b is white at 200 by 80, and c is black at 200 by 80. Today getCobrandingImageUrl("white", 150, 60) returns "x". Under the new rule the white candidates are a and b. Only b covers 150 by 60, so the result is "b". A request for ("white", 300, 100) has no covering white variant, so the largest white one, "b", is returned. A request for ("red", 50, 20) matches no colour, so all three stay candidates. All three cover 50 by 20, and a has the smallest area, so the result is "a". A request for ("black", 0, 0) returns "c", the first and only black entry.

Requests that give only one dimension need care. With width 150 and height 0, the height test v.height >= 0 passes for any variant, so only width matters. That is what a caller who leaves one side open wants. A variant that omits its size gets 0 by 0. It never counts as covering a positive request, and its area of 0 means it only wins "largest" when every candidate lacks a size. In that case the first such entry wins, which is a reasonable default. A variant with a width but no height has area 0 too. I accept that, since a config author can always give both.

getCoBrandingLogoUrl also needs attention. UserPreferences probably stores the co-branded logo URL through it. A provider configured only with variants, with no cobrandImage or cobrandImageHD, would otherwise report null there while the React module shows a logo. So when neither single image exists, the method falls back to the first variant's url. When a standard or HD image exists, the result is unchanged. I'll update its comment, because "null when the config has none" now means none of the three sources.

getCobrandImage(boolean hd) and the picker image getters stay as they are. ProviderUtil relies on getCobrandImage returning null for a missing HD variant so it can fall back to the standard one. Blending variants into that method would change what it returns for existing configs.

Serialization is the one structural side effect. Provider declares no serialVersionUID, so adding a field changes the default computed one. A string produced by serialize() in an older build would then fail to deserialize in a newer one. These strings are made at runtime to pass providers between screens in the same process and are then read back with deserialize, probably never across an app update. So I consider this acceptable and leave the stream handling alone. The variant array itself serializes cleanly because its element class is Serializable and holds only Strings and ints.

The class comment lists what the config contributes: picker order, countries, dark phase, picker and co-branding images. It should also mention the colour and size variants, so a reader knows where the React module's arguments now go. The constructor comment stays true: the new field falls back to an empty array, which is one of the defaults it lists.

No new imports are needed. ArrayList and JSONArray are already imported, JSONArray.optJSONObject is a plain org.json call and optInt is one the file already uses elsewhere, and equalsIgnoreCase is plain String. Calling equalsIgnoreCase on the requested colour with a possibly null variant colour is safe, because it returns false for a null argument.

A test should pin down several cases. A config without "cobrandImages" gives the same URL from getCobrandingImageUrl for any arguments as getCoBrandingLogoUrl does, including null when nothing is set. The colour filter ignores case, and it falls back to all variants when no colour matches. The smallest covering variant wins over a larger one, and the largest wins when none covers. Zero or negative sizes return the first candidate. Elements without a url, or that are not objects, are skipped without an exception. A provider with only variants reports the first variant from getCoBrandingLogoUrl. A provider with variants survives serialize and deserialize and still returns the same choice afterwards.

@@ -24,7 +24,8 @@
 
 /**
  * A TV provider: the AccessEnabler's Mvpd joined with its entry of the MVPD config (picker order,
- * countries, dark phase, picker and co-branding images). Passed between screens serialized.
+ * countries, dark phase, picker and co-branding images, plus co-branding logo variants by colour
+ * and size). Passed between screens serialized.
  */
 public class Provider implements Serializable {
     private final Mvpd mvpd;
@@ -36,6 +37,7 @@
     private final Image pickerImageHD;
     private final Image cobrandImage;
     private final Image cobrandImageHD;
+    private final CobrandVariant[] cobrandVariants;
     private final String clickThroughUrl;
 
     /**
@@ -57,6 +59,7 @@
         this.pickerImageHD = image(config, "pickerImageHD");
         this.cobrandImage = image(config, "cobrandImage");
         this.cobrandImageHD = image(config, "cobrandImageHD");
+        this.cobrandVariants = cobrandVariants(config);
         this.clickThroughUrl = config.optString("clickThroughUrl", null);
     }
 
@@ -66,6 +69,24 @@
     private static Image image(JSONObject config, String name) {
         String url = config.optString(name, null);
         return url == null ? null : new Image(url);
+    }
+
+    /**
+     * Reads the optional "cobrandImages" array of {url, color, width, height} objects. Entries that
+     * are not objects or have no url are skipped; a missing array gives a zero-length array, never
+     * null.
+     */
+    private static CobrandVariant[] cobrandVariants(JSONObject config) {
+        JSONArray list = config.optJSONArray("cobrandImages");
+        ArrayList<CobrandVariant> variants = new ArrayList<>();
+        for (int i = 0; list != null && i < list.length(); i++) {
+            JSONObject entry = list.optJSONObject(i);
+            String url = entry == null ? null : entry.optString("url", null);
+            if (url == null) continue;
+            variants.add(new CobrandVariant(url, entry.optString("color", null),
+                    entry.optInt("width", 0), entry.optInt("height", 0)));
+        }
+        return variants.toArray(new CobrandVariant[0]);
     }
 
     /** One entry of the MVPD config: id, displayName, logoUrl, resources it grants, and the picker data. */
@@ -118,15 +139,40 @@
         return hd ? cobrandImageHD : cobrandImage;
     }
 
-    /** The co-branding logo, standard size first; null when the config has none. */
+    /**
+     * The co-branding logo, standard size first, then HD, then the first "cobrandImages" variant;
+     * null when the config has none of them.
+     */
     public String getCoBrandingLogoUrl() {
         Image img = cobrandImage != null ? cobrandImage : cobrandImageHD;
-        return img == null ? null : img.getUrl();
-    }
-
-    /** The co-branding logo as the React module asks for it; the config holds no colour or size variants. */
+        if (img != null) return img.getUrl();
+        return cobrandVariants.length == 0 ? null : cobrandVariants[0].url;
+    }
+
+    /**
+     * The co-branding logo as the React module asks for it. When the config lists "cobrandImages"
+     * variants, those whose colour matches (ignoring case) are preferred, or all of them when none
+     * match; a width and height of 0 or less take the first one listed, otherwise the smallest that
+     * covers width x height wins, else the largest. Without variants this is getCoBrandingLogoUrl.
+     */
     public String getCobrandingImageUrl(String color, int width, int height) {
-        return getCoBrandingLogoUrl();
+        if (cobrandVariants.length == 0) return getCoBrandingLogoUrl();
+        ArrayList<CobrandVariant> candidates = new ArrayList<>();
+        for (CobrandVariant v : cobrandVariants) {
+            if (color != null && color.equalsIgnoreCase(v.color)) candidates.add(v);
+        }
+        if (candidates.isEmpty()) {
+            for (CobrandVariant v : cobrandVariants) candidates.add(v);
+        }
+        if (width <= 0 && height <= 0) return candidates.get(0).url;
+        CobrandVariant covering = null;
+        CobrandVariant largest = null;
+        for (CobrandVariant v : candidates) {
+            if (v.width >= width && v.height >= height
+                    && (covering == null || v.area() < covering.area())) covering = v;
+            if (largest == null || v.area() > largest.area()) largest = v;
+        }
+        return covering != null ? covering.url : largest.url;
     }
 
     public String getClickThroughUrl() {
@@ -155,4 +201,23 @@
             return (Provider) in.readObject();
         }
     }
+
+    /** One entry of "cobrandImages": a logo URL with its optional colour and pixel size (0 when unknown). */
+    private static final class CobrandVariant implements Serializable {
+        final String url;
+        final String color;
+        final int width;
+        final int height;
+
+        CobrandVariant(String url, String color, int width, int height) {
+            this.url = url;
+            this.color = color;
+            this.width = width;
+            this.height = height;
+        }
+
+        long area() {
+            return (long) width * height;
+        }
+    }
 }
